The reusable workflow check judges every call to a workflow in another repository the same way. A team that keeps shared workflows in a central repository and deliberately follows a branch there gets findings for each call, and can only avoid them by replacing the whole policy. Let users of the check name workflows, or whole repositories or owners, that are exempt whatever ref is used. Everything else must still be judged as today, and with no exemptions nothing changes. An exemption that carries a ref, ends in a slash or is blank should be rejected when the check is created.

The check takes one constructor argument, an ActionPolicy, which defaults to PinnedActionPolicy inside ThirdPartyActionFilter. Inside the loop, each pair of uses and location goes straight to ActionRef.from and then to the policy, and every policy finding is recorded. Nothing between the job and the policy lets a user say that one particular workflow is meant to follow a moving branch. For a team with a central repository of shared workflows that is a normal arrangement, and today its only way out is to write and pass a different policy.

I want the exemption in the check itself, not in a new policy wrapper. ThirdPartyActionFilter shows that wrapping is possible, but a wrapper forces the user to rebuild the default chain by hand just to exclude one repository. The policy also works on an ActionRef that is probably shared with ordinary actions, whereas an exemption here is about reusable workflow paths, which is this class's own subject. A second constructor parameter holding a set of strings, empty by default, keeps the default policy in place and reads plainly at the call site.

The entry format follows how a call is written: owner, repository, then the path to the workflow file, then the ref after the at sign. An exemption is about where the workflow lives, so I compare only the part before the at sign. An entry matches when it equals that path, or when the path continues with a slash right after it. One rule thus covers a single file, a whole repository and a whole owner, without a pattern syntax that people would have to learn.

Take a job that calls octo-org/shared/.github/workflows/build.yml@main. Today it reaches the policy, and the default one probably returns a finding for a branch ref, so the check fails. With octo-org/shared exempt, the path before the at sign is octo-org/shared/.github/workflows/build.yml, it starts with octo-org/shared/, and the loop moves on before any ActionRef is built. If that is the only call, findings stays empty and the result is a pass.

The slash matters. With the same exemption, a call to octo-org/shared-tools/.github/workflows/build.yml@main must still be judged: a bare prefix test would accept it, while the test with the slash does not. I keep the comparison case-sensitive. An entry whose spelling differs from the call then leaves that call judged, which is the cautious outcome and easy to notice, because the finding stays.

A mistyped exemption should not sit there silently. An entry such as octo-org/shared@main can never equal a path cut at the at sign, and octo-org/shared/ would be tested with two slashes, so both would look configured and do nothing. A blank entry is equally useless. I reject all three with require at construction and put the offending entries in the message. The default empty set passes trivially, so nobody who leaves the option alone can meet this error.

WorkflowSecurityAssertions and SecurityChecksTest both create the check with no arguments, and that still compiles and still judges every call. Placing the new parameter after policy also keeps callers that pass a policy by position working. A caller that hands the policy over as a trailing lambda would have to move it inside the parentheses, if that form is used anywhere, which still has to be checked. The name, the description and the wording of the failure message stay as they are; the count in that message is findings.size, so exempt calls simply do not enter it. The opening comment says every reference goes through the policy, which stops being true, so it needs rewording.

A test should pin down a branch reference that is exempt by full path, by repository and by owner, each giving a pass, once from a job's own uses and once from a UseWorkflow step. It should also show that octo-org/shared does not cover octo-org/shared-tools, that a workflow mixing one exempt and one judged call reports only the judged one, and that entries with a ref, with a trailing slash or blank throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Judges each job of a workflow for calls to reusable workflows, taken both from the job's own
- * uses and from its UseWorkflow steps. Every reference is parsed into an ActionRef and passed
- * through an ActionPolicy. By default that is the pinned-reference policy inside the third-party
- * filter. Each policy finding becomes a CheckFinding with its location. The result fails with the
- * most severe finding, or passes when no finding is made.
+ * uses and from its UseWorkflow steps. References covered by an exemption are skipped. Every other
+ * reference is parsed into an ActionRef and passed through an ActionPolicy. By default that is the
+ * pinned-reference policy inside the third-party filter, and nothing is exempt. Each policy finding
+ * becomes a CheckFinding with its location. The result fails with the most severe finding, or
+ * passes when no finding is made.
  */
 package io.melvonix.github.testing.security.checks
 
@@ -22,10 +23,26 @@
  * Detects reusable workflows from other repositories that are not pinned to a full commit SHA,
  * whether called by a job's uses or by a UseWorkflow step. Local workflows (./ prefix) are not
  * judged.
+ *
+ * @param policy judges every reference that is not exempt.
+ * @param exemptWorkflows workflows that are never judged, written without the ref. An entry is a
+ * whole workflow path (octo-org/shared/.github/workflows/build.yml), a repository (octo-org/shared)
+ * or an owner (octo-org); the last two cover every workflow below them.
+ * @throws IllegalArgumentException if an exempt entry is blank, has a ref or ends with a slash.
  */
 class ReusableWorkflowSecurityCheck(
-    private val policy: ActionPolicy = ThirdPartyActionFilter(PinnedActionPolicy())
+    private val policy: ActionPolicy = ThirdPartyActionFilter(PinnedActionPolicy()),
+    private val exemptWorkflows: Set<String> = emptySet(),
 ) : Check<Workflow> {
+
+    init {
+        // Such entries could never match a call, so they are reported instead of being ignored.
+        val malformed = exemptWorkflows.filter { it.isBlank() || '@' in it || it.endsWith("/") }
+        require(malformed.isEmpty()) {
+            "Exempt workflows must not be blank, have a ref or end with a slash: " +
+                malformed.joinToString { "'$it'" }
+        }
+    }
 
     override val name = "Reusable Workflow Security"
     val description =
@@ -42,6 +59,8 @@
             val called = listOfNotNull(job.uses?.let { it to "job '${job.id}'" }) +
                 job.steps.filterIsInstance<UseWorkflow>().map { it.workflow to job.stepLocation(it) }
             for ((uses, location) in called) {
+                if (isExempt(uses)) continue
+
                 val workflowRef = ActionRef.from(uses)
                 for (policyFinding in policy(workflowRef)) {
                     severities.add(policyFinding.severity)
@@ -70,4 +89,13 @@
             )
         }
     }
+
+    /**
+     * Tells whether an exempt entry covers the called workflow, whatever its ref. Entries match
+     * whole path segments only, so octo-org/shared does not cover octo-org/shared-tools.
+     */
+    private fun isExempt(uses: String): Boolean {
+        val path = uses.substringBefore('@')
+        return exemptWorkflows.any { path == it || path.startsWith("$it/") }
+    }
 }
